The vertical scale of the strip chart can hang or draw nonsense on some settings. If the minimum and maximum are equal, or the tick spacing is below one, repainting never finishes. On narrow ranges, value labels are drawn far above the top of the axis. Recomputing the maximum from the zero offset assumes a fixed plot height of 250 cells rather than the real display height, so the maximum disagrees with where values are actually drawn.

Painting should always finish, with labels only between the minimum and maximum. A recomputed maximum should match the top of the axis.

The scale maps a value to a pixel row through convertY. That puts the bottom margin at 25 pixels above the display's lower edge, adds zero cells of cellHeight pixels, and then adds cellScale pixels per unit. calculateScale sets cellScale to the usable height, the display height less 50, divided by maximum minus minimum. calculateZero then places the zero line from the minimum. These two agree with each other and with the axis line drawn from row 25 to the display height less 25.

calculateMax does not agree. It computes the top value as 250 minus zero cells, so it only lines up when the plot happens to be 500 pixels tall. Take a display height of 450, zero 100, cellHeight 2 and cellScale 2. convertY puts value 100 at row 425 − 200 − 200 = 25, which is the top of the axis. Yet calculateMax gives (250 − 100) · 2 / 2 = 150. I want the cell count to come from the display height, (height − 50) / cellHeight, which gives 200 cells here and a maximum of 100. When the height is 550 the new expression gives 250 cells, so the defaults the first constructor sets up are unchanged.

calculateScale has no guard for an empty or inverted range. If maximum equals minimum, cellScale becomes infinite. The label step, tickSpacing · cellHeight / cellScale, is then zero, and the loop's counter never moves past maximum + 1. paintComponent spins forever on the event thread. calculateZero also yields an infinite or NaN offset in that case. setCellScale already falls back to 1 for non-positive input precisely to keep these divisions finite, so I give calculateScale the same fallback when the range is not positive. That is the fix the file itself points to. Throwing an exception would instead break callers that currently get a picture.

The tick loop has its own hang. It advances with i = (int)(i + tickSpacing), and setTickSpacing accepts any value. With a spacing of 0.5 the cast truncates back to i and the loop never ends. For spacings of one or more, truncating the sum is the same as adding the truncated spacing. So I take the integer step once, force it to at least 1, and keep the tick positions identical for every spacing that works today.

The label loop accumulates a float and runs while i < maximum + 1. The +1 is meant in data units so that an exactly hit maximum still gets its label, but it is absolute rather than relative to the step. With minimum 0, maximum 0.5 and height 450, cellScale is 800 and the step is 0.0625. The loop then labels every value up to 1.4375, which convertY places at row 425 − 1150 = −725, well off the axis. Repeated float addition can also drift past an exactly reachable maximum. Instead I count whole steps from minimum, floor((maximum − minimum) / step + 0.01), and compute each label as minimum + k · step. The hundredth of a step keeps the top label despite rounding, and nothing goes past the top. For that narrow range this gives nine labels, 0 through 0.5, with 0.5 at row 25. For the usual −100 to 100 on a 450 pixel display the step is 25 and the count is 8, so the nine labels −100 through 100 are the same as before.

The label block only runs when the step is positive and not infinite. A step of zero, NaN or infinity therefore draws no labels rather than looping. One visible difference is that an inverted range with the minimum less than one unit above the maximum no longer starts its labels at the minimum. It now prints nothing, which I think is the right reading of an empty range. The zero line and its "0" label keep their own condition and are untouched.

The comments have to follow the code. The one above the label loop describes the +1 trick, which no longer exists. The one in calculateMax speaks of 250 cells. I rewrite both and add a short note in calculateScale on the fallback. The class comment still holds.

Tests should check several things. A scale built with equal minimum and maximum, and one with tick spacing 0.5, must paint and return. The labels for 0 to 0.5 must stop at 0.5. calculateMax after calculateScale and calculateZero must return the original maximum for heights other than 550. The −100 to 100 case must keep its nine labels at rows 25 through 425.

@@ -121,7 +121,11 @@
         vcmp.setColor(Color.white);
         Line2D.Float vLine = new Line2D.Float(100, 25, 100, parent.getDisplayHeight() - 25);
         vcmp.draw(vLine);
-        for (int i = 0; i < parent.getDisplayHeight() - 49; i = (int)(i + tickSpacing)) {
+        int tickStep = (int)tickSpacing;
+        if (tickStep < 1) {
+            tickStep = 1;
+        }
+        for (int i = 0; i < parent.getDisplayHeight() - 49; i += tickStep) {
             Line2D.Float vTick = new Line2D.Float(90, parent.owner.Height - 175 - i, 100, parent.owner.Height - 175 - i);
             vcmp.draw(vTick);
         }
@@ -132,10 +136,16 @@
         }
 
         // Labels step by tickSpacing cells converted to data units; with tickSpacing 25,
-        // cellHeight 2 and cellScale 2 they fall 25 units apart, and the +1 lets a maximum hit
-        // exactly still get its label.
-        for (float i = minimum; i < maximum + 1; i += (tickSpacing * cellHeight) / cellScale) {
-            vcmp.drawString(String.valueOf(format.format(i)), 30, convertY(i) + 5);
+        // cellHeight 2 and cellScale 2 they fall 25 units apart. Each label is counted from
+        // minimum rather than accumulated, so a maximum hit exactly (within a hundredth of a
+        // step) still gets its label and nothing is drawn above the top of the axis.
+        float labelStep = (tickSpacing * cellHeight) / cellScale;
+        if (labelStep > 0 && !Float.isInfinite(labelStep)) {
+            int labelCount = (int)Math.floor((maximum - minimum) / labelStep + 0.01f);
+            for (int k = 0; k <= labelCount; k++) {
+                float value = minimum + k * labelStep;
+                vcmp.drawString(String.valueOf(format.format(value)), 30, convertY(value) + 5);
+            }
         }
         if (Label != null) {
             vcmp.drawString(Label, 10, 10);
@@ -148,9 +158,10 @@
     }
 
     public void calculateMax() {
-        // Treats the plot as 250 cells tall above the bottom margin, so the cells left above zero
-        // set the top value.
-        maximum = ((250 - zero) * cellHeight) / cellScale;
+        // The plot spans the display height less the 25 pixel margins top and bottom, so the
+        // cells left above zero set the top value.
+        float plotCells = (parent.getDisplayHeight() - 50) / cellHeight;
+        maximum = ((plotCells - zero) * cellHeight) / cellScale;
     }
 
     public void calculateMin() {
@@ -162,7 +173,14 @@
     }
 
     public void calculateScale() {
-        cellScale = (parent.getDisplayHeight() - 50) / (maximum - minimum);
+        // An empty or inverted range has no meaningful scale; fall back to 1 as setCellScale
+        // does, so calculateZero, convertY and the label step stay finite.
+        float range = maximum - minimum;
+        if (range > 0) {
+            cellScale = (parent.getDisplayHeight() - 50) / range;
+        } else {
+            cellScale = 1;
+        }
     }
 
     protected float convertY(float y) {
